The task tests check what happens when an action goes through, but hardly what happens when it does not. When the server refuses a completion, only the answer is read. When the forward picker is cancelled, only the assignee is compared. Cancelling the complete dialog, the withdraw dialog or the member picker of the posting screen is not pinned down here. We want these cases covered: a refused or abandoned action must leave the stored task exactly as it was, with no reply added, and an abandoned pick must keep what was typed. Opening a posted task should not need yet another copy of the same steps.

I start from what the present cases prove about actions that are not carried out. The clearest is thePosterMayWithdrawButNotComplete. It sends a completing reply as the poster, waits for the answer and asserts that it contains code "020". Then it logs in as the admin and goes on to the screen. The store is not consulted between the answer and the login.

That leaves a hole. Suppose the server set step to 2 and stored the reply text first, and only then answered with "020". Under the present lines the answer still contains the expected code, so the refusal part is satisfied although the task is in fact completed. A refusal is a promise about the data as much as about the message, and only the message is checked.

The forward picker case has a milder form of the same gap. It delivers RESULT_CANCELED with null data and then asserts that task_person is still "2". If the screen reacted to the cancel by storing an empty reply or by moving the step, task_person would still read "2" and the case would pass. What I want to state is that nothing about the task has changed.

The two dialogs on the detail screen deserve the same treatment. Completing asks for a text in a dialog, and withdrawing asks for a confirmation. A user who opens either and closes it again has decided against the action, so the record must not move. I add one case for each, and one for the picker of the posting screen, where a cancelled pick must neither lose the typed title and content nor store a task.

The way to say "unchanged" is the main choice. I could assert single fields, such as step, is_withdraw and task_person, in each case. That repeats the weakness I am removing, because each assertion covers only the field someone thought of. Instead I take the text of the whole stored record before the action and compare it with the text afterwards. The record is a JSON object, so its toString holds every field, and a failure prints both versions side by side.

It has to be text and not the object itself. The store may well return the live record, and then the object held from before would change along with the store and always equal itself. A string taken beforehand cannot drift. recordOf therefore returns a String, and assertUntouched compares it with a fresh reading.

Replies are kept in a collection of their own, tied to the task by pid, so an unchanged task record does not rule out a stray reply. assertUntouched also requires that no reply exists for the id. That is right for all its callers, because each starts from a task that postTask has just posted and none has added a comment. The case that seeds a comment does not use it.

When the record is read matters too. Opening the detail screen as the receiver might itself note something on the task, for instance that it has been seen. I cannot tell from these lines, so in the cases that go through the screen I read the record after the detail has loaded and right before the click. In the refusal case no screen is involved yet, so the reading comes directly before the API call.

Take the refused completion with values. The task is posted, and the reply goes out with the text "我来完成". Should the server answer "020" yet leave step at 2 with one reply, the present check on the answer passes. With the new line after it, the record text differs from the earlier one and the case stops there. Should the server refuse properly, the two texts are equal, the reply count is 0, and the case goes on to the admin's screen as before.

The complete dialog gives the second example. The staff member clicks approval_leave_agree, the dialog shows, "已盘点完毕" is typed into edit_dialog_content, and the dialog is cancelled. Nothing in the regions I am working on exercises that today. In the new case the dialog must no longer be showing, the record must equal its earlier text, the reply count must be 0, and the complete button must still be visible. Typing the text first is deliberate: an implementation that saves on dismissal would otherwise have nothing to betray it.

I cancel through the Dialog itself and do not press a cancel button. The ids I know from these screens are the confirming ones, and I do not want to guess at others. It also runs whatever cancel and dismiss listeners the screen has attached, which is where a mistaken save would most likely sit. For the withdraw dialog I first check that R.id.confirm is present, so the case cannot pass by cancelling some unrelated dialog.

For the posting screen I use the same last cell of the picGridView grid that the posting flow uses to start the picker. After the cancelled result the title and content must read as typed, the adapter must have as many cells as before, and the tasks collection must be empty. The null data is the useful part here, since a result handler that reads it without looking at the result code would fail on the spot.

The new cases need the detail screen of a posted task, and the four steps for that are already written out in the forward, withdraw and comment cases. I move them into openTask, which takes the id, opens TaskDetailActivity with it as leave_apply_id and waits until the title is shown. The three existing cases call it and keep their own logins and every assertion they have. The case for a task that is missing on the server cannot share it, because no title ever appears there.

One limit remains. A check that nothing happened can run before a wrongly sent request has reached the store. idle lets the main thread finish its work, which is what the forward case already relies on, but a request on a background thread might still be under way. A fixed sleep would make the suite slower without making it certain, so I keep to idle. For the refused completion the doubt is smaller, since the answer has already arrived when the record is read. All of this stays within the test class; no application behaviour changes.

@@ -93,6 +93,24 @@
         // and the store must still hold no task.
         click(root(post), R.id.login_deal);
         assertEquals("任务标题不能为空", lastToast());
+        assertTrue(backend.store().all("tasks").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheMemberPickerKeepsWhatWasTyped() throws Exception {
+        login(ADMIN, ADMIN_PW);
+        final PosttaskActivity post = open(PosttaskActivity.class, new Bundle());
+        setText(root(post), R.id.task_title, "盘点库存");
+        setText(root(post), R.id.task_content, "周五前完成仓库盘点");
+        GridView members = (GridView) post.findViewById(R.id.picGridView);
+        int cells = members.getAdapter().getCount();
+        tap(members.getChildAt(members.getChildCount() - 1).findViewById(R.id.item_re));
+        // The picker returns RESULT_CANCELED with no data: no member is added and nothing is lost.
+        shadowOf(post).receiveResult(awaitStarted(ContactsListActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("盘点库存", text(root(post), R.id.task_title));
+        assertEquals("周五前完成仓库盘点", text(root(post), R.id.task_content));
+        assertEquals(cells, members.getAdapter().getCount());
         assertTrue(backend.store().all("tasks").isEmpty());
     }
 
@@ -154,35 +172,54 @@
     }
 
     @Test
+    public void closingTheCompleteDialogLeavesTheTaskOpen() throws Exception {
+        final String id = postTask();
+        login(STAFF, STAFF_PW);
+        final TaskDetailActivity detail = openTask(id);
+        String before = recordOf(id);
+        click(root(detail), R.id.approval_leave_agree);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The text is typed but never confirmed, so it must not reach the store.
+        ((TextView) dialog.findViewById(R.id.edit_dialog_content)).setText("已盘点完毕");
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertUntouched(id, before);
+        // The receiver can still complete the task.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.approval_leave_agree).getVisibility());
+    }
+
+    @Test
     public void backingOutOfTheForwardPickerKeepsTheTask() throws Exception {
         final String id = postTask();
         login(STAFF, STAFF_PW);
-        Bundle extras = new Bundle();
-        extras.putString("leave_apply_id", id);
-        final TaskDetailActivity detail = open(TaskDetailActivity.class, extras);
-        await("detail", () -> "盘点库存".equals(text(root(detail), R.id.approval_leave_type)));
+        final TaskDetailActivity detail = openTask(id);
+        String before = recordOf(id);
         click(root(detail), R.id.approval_leave_not_agree);
-        // The picker returns RESULT_CANCELED with no data, and task_person must stay "2".
+        // The picker returns RESULT_CANCELED with no data: task_person must stay "2", and so must
+        // the rest of the record.
         shadowOf(detail).receiveResult(awaitStarted(ContactsListActivity.class), Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("2", backend.store().byId("tasks", id).get("task_person").getAsString());
+        assertUntouched(id, before);
     }
 
     @Test
     public void thePosterMayWithdrawButNotComplete() throws Exception {
         final String id = postTask();
         final String[] answer = new String[1];
+        String before = recordOf(id);
         // The poster calls the reply API directly, and the test expects the server to refuse with
         // code "020"; LeaveTest.capture is expected to fill answer[0].
         TaskApi.getIns().taskReply("1001", "1", "0", "2", id, "2", "我来完成", "", LeaveTest.capture(answer), String.class);
         await("answer", () -> answer[0] != null);
         assertTrue(answer[0], answer[0].contains("\"code\":\"020\""));
-
-        login(ADMIN, ADMIN_PW);
-        Bundle extras = new Bundle();
-        extras.putString("leave_apply_id", id);
-        final TaskDetailActivity detail = open(TaskDetailActivity.class, extras);
-        await("detail", () -> "盘点库存".equals(text(root(detail), R.id.approval_leave_type)));
+        // Refused means that nothing was stored either, not only that the answer says so.
+        assertUntouched(id, before);
+
+        login(ADMIN, ADMIN_PW);
+        final TaskDetailActivity detail = openTask(id);
         // For the poster the buttons are reversed: withdraw is shown and complete is hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.approval_del).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.approval_leave_agree).getVisibility());
@@ -190,6 +227,24 @@
         // The confirm dialog must be accepted before the withdrawal reaches the store.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         await("withdrawn", () -> backend.store().byId("tasks", id).get("is_withdraw").getAsInt() == 1);
+    }
+
+    @Test
+    public void closingTheWithdrawDialogKeepsTheTask() throws Exception {
+        final String id = postTask();
+        login(ADMIN, ADMIN_PW);
+        final TaskDetailActivity detail = openTask(id);
+        String before = recordOf(id);
+        click(root(detail), R.id.approval_del);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // It is the confirm dialog that is cancelled, not some other one.
+        assertTrue(dialog.findViewById(R.id.confirm) != null);
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertUntouched(id, before);
+        // The poster can still withdraw the task.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.approval_del).getVisibility());
     }
 
     /** A task that is not (any more) on the server: the waiting dialog closes and the server's answer shows, not an empty task to act on. */
@@ -216,10 +271,7 @@
         TaskApi.getIns().taskReply("1001", "2", "0", "2", id, "0", "收到", "0", LeaveTest.capture(answer), String.class);
         await("comment", () -> answer[0] != null);
         login(ADMIN, ADMIN_PW);
-        Bundle extras = new Bundle();
-        extras.putString("leave_apply_id", id);
-        final TaskDetailActivity detail = open(TaskDetailActivity.class, extras);
-        await("detail", () -> "盘点库存".equals(text(root(detail), R.id.approval_leave_type)));
+        final TaskDetailActivity detail = openTask(id);
         ListView comments = (ListView) detail.findViewById(R.id.approval_leave_commit_list_view);
         // Adapter position 0 is read directly, so this is the first comment whatever headers the
         // list has.
@@ -251,6 +303,26 @@
         assertEquals("张店长", text(list.getAdapter().getView(0, null, list), R.id.name));
     }
 
+    /** The detail screen of a task posted by postTask, loaded for whoever is logged in. */
+    private TaskDetailActivity openTask(String id) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("leave_apply_id", id);
+        final TaskDetailActivity detail = open(TaskDetailActivity.class, extras);
+        await("detail", () -> "盘点库存".equals(text(root(detail), R.id.approval_leave_type)));
+        return detail;
+    }
+
+    /** The whole stored task as text, so that a later change of the record does not change it too. */
+    private String recordOf(String id) throws Exception {
+        return backend.store().byId("tasks", id).toString();
+    }
+
+    /** The stored task is still what recordOf gave before, and no reply was added to it. */
+    private void assertUntouched(String id, String before) throws Exception {
+        assertEquals(before, recordOf(id));
+        assertEquals(0, backend.store().where("replies", "pid", id).size());
+    }
+
     /** A task of the admin for the staff member, posted as PosttaskActivity posts it. */
     private String postTask() throws Exception {
         // The capture callback fills answer[0] when the server answers.
